When several required views are absent from the recycler-progress layout, binding fails with a message that names only the first one checked. A developer who renames or drops more than one view has to fix them one at a time, reinstalling or rerunning after each fix. That is slow, because the later gaps are only found after the earlier ones are repaired.

The failure message should keep naming the first missing view exactly as it does today. After that name, it should also list every other required view that is absent, in the same fixed order. When only one view is missing, the message must stay unchanged.

Today `bind` fetches the five children inside a labelled block called `missingId`. The order is titleText, recyclerView, contentLayout, contentProgressBar, then contentFooterText. At the first null it breaks out of the block. `id` still holds the id that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Nothing after the failing id is ever looked up. The comment inside the block says so directly: if titleText and contentFooterText are both absent, the message names titleText. The footer gap stays hidden until the title is fixed.

That is the gap I want to close. The labelled-break shape is good at finding the first failure and giving back typed locals. It cannot carry on past a failure, because each later local is declared inside the block and its cast depends on the earlier checks. I do not want to rework the happy path. It has to keep doing the same lookups in the same order and return the same binding, and the ClassCastException cases the comments describe for contentLayout and the root must stay as they are.

So the extra work belongs only on the failure path, after the block. I will keep the five required ids in a private static array, `REQUIRED_IDS`, in the same order `bind` checks them, with a comment tying the two together. After the break, a small private helper walks that array. It skips everything up to and including the id that failed, calls `ViewBindings.findChildViewById` on each remaining id, and appends the resource name of each one that comes back null.

The ids before the failing one are known to be present, since the block got past them. Checking only the later ids avoids looking them up twice and keeps the first name from appearing twice.

I thought about gathering every missing id in one loop and building the whole message from that list. That would reorder the logic, so the first name would come from the loop rather than from `id`. I would rather leave the existing `getResourceName(id)` line and its wording alone and only add to the text after it. I also considered making the helper public, so callers could check a layout without throwing. No caller needs that: the one known user only calls `inflate` and `getRoot`, so I keep it private and the public surface stays the same.

The message format matters for anyone who matches on it. The prefix "Missing required view with ID: " and the first resource name stay exactly as today, and the exception type is still `NullPointerException`. Only when at least one later view is also missing does the helper add " (also missing: " with the names separated by ", " and a closing ")". When only one view is missing, it appends nothing, so that message is identical to the current one. I build the message in a `StringBuilder` that the helper appends to. That way nothing depends on returning an empty piece of text for the no-extras case.

Here is one example. Take a layout that lacks titleText and contentFooterText but has the other three children. Today the message reads "Missing required view with ID: " plus the titleText resource name, in package:id/titleText form. With the new lines it reads the same prefix and name, then " (also missing: " plus the contentFooterText name and ")". Here is a second. If only contentProgressBar is missing, both today and afterwards the message is the prefix plus its name and nothing more. The only later id, contentFooterText, is found, so nothing is appended.

There are some edge cases. A later view that exists but has the wrong type is not reported. The helper only tests for null and does no casts, which matches what the message claims to report: missing views, not mistyped ones. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. The message would then name titleText and list all four others, which is accurate for such a root. `getResourceName` could throw for an id that has no resource entry. That risk already exists for the first id, and the new calls use the same ids `bind` already uses, so I add no new kind of failure. The extra lookups run only on a path that is about to throw, so the cost to a successful bind is nothing.

Three comments become false or incomplete and need mending. The header says `bind` throws naming the first id that returned null, so it should add that later absent ids follow. The note inside the block about titleText and contentFooterText should say titleText comes first and the footer is listed after it. The comment above the throw should mention the appended names. The array also needs a comment saying it must match the lookup order in `bind`, because a maintainer who adds a sixth view must update both.

A test should pin down four things. First, with all five views present, `bind` returns a binding and the helper never runs. Second, with exactly one view missing, the message equals today's text character for character. Third, with titleText and contentFooterText missing, the message is the titleText form followed by " (also missing: " and the footer name. Fourth, with three missing, the later names appear in array order, separated by ", ", inside one pair of parentheses.

@@ -3,7 +3,7 @@
  * list and a second ConstraintLayout, plus a progress bar and a footer text. inflate builds the
  * tree and delegates to bind. bind looks up the five children by id in a fixed order and casts
  * each one. It returns a binding with all fields set, or throws, naming the first id that returned
- * null.
+ * null and then every later id, in the same order, whose view is also absent.
  */
 package app.databinding;
 
@@ -23,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerProgressBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep the two in step: the failure
+   * message lists ids after the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.titleText,
+      ViewIds.recyclerView,
+      ViewIds.contentLayout,
+      ViewIds.contentProgressBar,
+      ViewIds.contentFooterText,
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   /**
@@ -70,11 +82,12 @@
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, whose id is then reported.
+    // Leaves the block at the first missing view, whose id is then reported first.
     int id;
     missingId: {
       // Titles and the list are checked before the content views; if titleText and
-      // contentFooterText are both absent, the message names titleText.
+      // contentFooterText are both absent, the message names titleText first and lists
+      // contentFooterText after it.
       id = ViewIds.titleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -113,8 +126,35 @@
           progressBar, recyclerView, titleText);
     }
     // id still holds the value that failed, so the message names that resource in its
-    // package:type/entry form.
+    // package:type/entry form; any later required views that are also absent follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendLaterMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends the resource names of the ids after failedId in REQUIRED_IDS whose views are also
+   * absent, as " (also missing: a, b)". Appends nothing when all of them are present.
+   */
+  private static void appendLaterMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int failedId) {
+    boolean pastFailed = false;
+    int found = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(found == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      found++;
+    }
+    if (found > 0) {
+      message.append(')');
+    }
   }
 }
